The photo row holds a photo and a loading image, but offers no way to switch between them, so every caller must set two visibilities and keep them in step. Let callers put the row into its loading or loaded state in one step, without the photo losing its place in the layout while loading.

The header comment describes this class as a holder for the FrameLayout root and two image views, the photo and a loading image. The only instance method near the place I am changing is getRoot, which just returns rootView. The two views are really alternatives, yet nothing here expresses that. A caller that wants to show a finished photo has to change both views, and if it changes only one, the row ends up with both images showing or with neither.

I want a single instance method, setLoading(boolean), next to getRoot. The binding already has both views in hand, so it is the natural owner of the pairing, and a void method needs no extra state: the views' own visibility is the state. I considered setting a starting state while the row is being created, but that would override whatever the layout declares for callers who never asked for it. With an explicit method, a row keeps its present visibilities until someone calls it.

The choice between invisible and gone matters. A FrameLayout leaves gone children out when it measures itself, so a gone photo could let the row shrink during loading and jump afterwards. I therefore make the photo INVISIBLE while loading, and the loading image GONE once loading ends, so that it stops influencing the row's size. Today, if both views are visible and a caller only sets imageViewLoading to GONE, that works; but if the photo was hidden earlier, the same call leaves an empty row. With the new method, setLoading(false) gives imageView VISIBLE and imageViewLoading GONE from either starting point, and setLoading(true) gives INVISIBLE and VISIBLE.

Because both values are assigned on every call, repeating a call is harmless, and a reused row can go back to loading without leftovers from its previous photo. A test should pin down both pairs of visibilities, a true-false-true sequence, and that the photo is never GONE. The header comment should mention the new role as well. Existing callers can keep setting the views directly; whether any of them should move over to the method still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Holds the photo row's FrameLayout root and its two image views, the photo and a loading image.
+ * setLoading switches the row between those two, so callers need not pair their visibilities by
+ * hand. Until it is called, both views keep the visibility the layout gave them.
  * They are found once by id so callers avoid repeated lookups. Both inflate overloads end in bind,
  * which checks that each required child exists and throws if any is missing.
  */
@@ -42,6 +44,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 読み込み中表示と写真表示を切り替える
+     *
+     * @param loading true: 読み込み中画像を表示, false: 写真を表示
+     */
+    public void setLoading(boolean loading) {
+        // The photo becomes invisible rather than gone so it still counts when the row is measured.
+        imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // The loading image is gone afterwards so it no longer influences the row's size.
+        imageViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
